OnRoleChanged can arrive without a location, while the add-role navigation requires one, and every handler has to settle that itself. The screen state should turn a role event into that navigation, using the selected location when needed and nothing when none exists.

OnRoleChanged declares its location as `Location?`, and its comment says that Navigation.AddRole needs a non-null Location, so a handler must resolve or drop a null before navigating. That rule exists only as prose. ViewState already holds selectedLocation, the natural fallback, but its computed properties reduce it to an id or an enrollment flag. Nothing there combines it with a role event, so two handlers could settle the same null differently.

I want the rule to live on ViewState, because that is where the fallback location and the typed name both are. A function that takes the event and returns a nullable AddRole makes the "drop" case explicit in the type. Making the event's location non-null would break callers that rightly pass null. A new constructor property on ViewState is also unattractive, since the value is derived, and existing Java code calls the generated copy with a positional argument list. A member function leaves the constructor and copy alone.

The event's own location must win, and selectedLocation applies only when it is null. Take a state with selectedLocation A, first name "Ann" and an empty last name. Today OnRoleChanged("12", null) gives a handler only a null location to work out. With the function it gives AddRole with role "12", location A and employeeName "Ann", because trimming removes the space left by the empty last name. The same event with location B keeps B. If both locations are null, the result is null and the caller should not navigate. Two empty names give an empty employeeName, which I accept, because a role can probably be picked before the name is typed.

The comment on OnRoleChanged has to point to the new function. The view model probably has its own handling of this event, and moving it over still has to be checked separately; until then its behaviour does not change. A test should pin down the precedence of the event's location, the fallback, the null result and the trimmed name.

@@ -83,6 +83,20 @@
          * location or flag goes through orFalse.
          */
         val isLocationEnabled get() = selectedLocation?.enrolledInPayroll.orFalse()
+
+        /**
+         * Builds the add-role navigation for a role event. The event's own location wins over the
+         * selected one. The result is null when neither is set, and the caller should then not
+         * navigate.
+         */
+        fun toAddRoleNavigation(event: ViewEvent.OnRoleChanged): ViewSideEffect.Navigation.AddRole? {
+            val location = event.location ?: selectedLocation ?: return null
+            return ViewSideEffect.Navigation.AddRole(
+                roleId = event.roleId,
+                location = location,
+                employeeName = "${contactInformationData.firstName} ${contactInformationData.lastName}".trim(),
+            )
+        }
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -111,8 +125,9 @@
         data class OnTaxClassificationChanged(val taxType: OnBoardingPacketType) : ViewEvent
 
         /**
-         * The location may be null here, but Navigation.AddRole needs a non-null Location, so a
-         * handler must resolve or drop a null before navigating.
+         * The location may be null here, but Navigation.AddRole needs a non-null Location.
+         * ViewState.toAddRoleNavigation falls back to the selected location and returns null when
+         * there is none.
          */
         data class OnRoleChanged(val roleId: String, val location: Location?) : ViewEvent
         data object OnAddButtonClick : ViewEvent
